The chapter list gives too little help when something goes wrong. If an entry is of the wrong type or null, the failure does not say which row caused it. If the selected chapter index falls outside the list, no row is highlighted and nothing is recorded. Both cases should leave a clear log entry, without repeating the selection message for every row. Display and failure behaviour must stay as they are.

Two things can go wrong while a row is filled, and neither leaves a useful trace. The list is a raw ArrayList, so nothing at compile time guarantees its contents. The row code takes the element at position, casts it to AttachTrainingEReportModel and reads ChapterTitle in a single expression. A wrong type ends in a ClassCastException that names the classes but not the row, and a null passes the cast and then fails on the field access. The other problem is quieter: the existing comment says that a currentChap outside 0 to count-1 highlights no row, and the code lets that pass in silence.

For the bad element I log the position, the count and the actual class at error level, then let the same cast run. Skipping the row or showing a blank title would hide a data fault and change what happens today, so the exception has to stay. The element goes into a local first, so that the check and the cast look at the same object. With five entries and a String at position 3, the present lines only throw ClassCastException. With the new lines the log first says "Element at position 3 (count 5) is java.lang.String, expected AttachTrainingEReportModel", and then the same exception follows. A null there is logged as null and still ends in a NullPointerException.

The selection needs more care, because this code runs for every row that is drawn. A plain warning would appear once per row and again on each redraw. I therefore remember the last warning text in the adapter and log only when the text differs. Since the text holds both currentChap and the count, a change in either is reported again. A valid index clears the memory, so a selection that recovers and later goes bad is not swallowed.

With five chapters and currentChap 5, all five rows are drawn unselected today and nothing is said. Under the new lines the first row logs "currentChap 5 is outside the 5 chapters, no row is selected" and the other four stay quiet. With currentChap 4 nothing is logged. An empty list has no rows to draw, so it produces no warning, which seems right. A value such as -1 may be used on purpose to mean no choice. That still has to be checked, but one warning per adapter for it is tolerable.

Elabel_MovieWrapper builds the adapter from itself and mArrayList, and that construction is unaffected because the new state is private with a default. The tag is exactly 23 characters, which fits the limit that older Android versions place on log tags. A test should pin down a single warning across several rows, a fresh warning after a valid selection in between, and that a wrong element is logged and still throws ClassCastException.

@@ -7,6 +7,7 @@
 package uk.org.ixdetec.hfi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class AttachedTrainingToEReportAdapter extends BaseAdapter {
     public Context mContext;
     public ArrayList chapters;
+
+    private static final String TAG = "AttachedTrainingAdapter";
+    // The last warning about currentChap, kept so that it is logged once and not for every row.
+    private String lastSelectionWarning = null;
 
     public AttachedTrainingToEReportAdapter(Context context, ArrayList arrayList) {
         mContext = context;
@@ -61,8 +66,26 @@
         holder.iv = view.findViewById(R.id.iv);
         view.setTag(holder);
         // Each element must be an AttachTrainingEReportModel, or the cast throws
-        // ClassCastException.
-        holder.item.setText(((AttachTrainingEReportModel) chapters.get(position)).ChapterTitle);
+        // ClassCastException. The offending row is logged first, as the exception does not name it.
+        Object chapter = chapters.get(position);
+        if (!(chapter instanceof AttachTrainingEReportModel)) {
+            Log.e(TAG, "Element at position " + position + " (count " + chapters.size() + ") is "
+                    + (chapter == null ? "null" : chapter.getClass().getName())
+                    + ", expected AttachTrainingEReportModel");
+        }
+        holder.item.setText(((AttachTrainingEReportModel) chapter).ChapterTitle);
+
+        int currentChap = Elabel_MovieWrapper.currentChap;
+        if (currentChap >= 0 && currentChap < chapters.size()) {
+            lastSelectionWarning = null;
+        } else {
+            String warning = "currentChap " + currentChap + " is outside the "
+                    + chapters.size() + " chapters, no row is selected";
+            if (!warning.equals(lastSelectionWarning)) {
+                Log.w(TAG, warning);
+                lastSelectionWarning = warning;
+            }
+        }
         // For example, with currentChap 2, row 2 gets the green icon on white and every other row
         // gets the grey icon on the light background. A currentChap outside 0 to count-1
         // highlights no row.
